The wiper tests cover only one chosen folder with everything empty sitting a single level deep. Several rules the scan relies on are never checked. Scanning more than one chosen folder, and leaving unchosen folders alone, is untested. So is the rule that a folder holding an exception is kept while the exception's siblings are still found. So are chains of folders that hold only empty content, and whether a second scan starts clean rather than piling onto the last one.

If the background scan never finishes, the helper just times out quietly. The failure then shows up later as a confusing mismatch.

Please add coverage for these cases and make a stalled scan fail plainly.

The test helper `runWiper` sets `CleanerState.scanRunning` to true and starts `EmptyContentWiperService`. It then polls up to 500 times with a 10 ms sleep, waiting for the flag to drop. When the loop ends it returns the controller whether or not the flag dropped. So if the task hangs or throws before it clears the flag, every caller carries on with stale or empty `CleanerState.emptyFolders` and `emptyFiles`. The first failing assertion is then some list comparison that says nothing about the real cause. Every caller of `runWiper` reaches it through `scan`, and all of them expect the scan to have finished. So I add an `assertFalse` on `scanRunning` with a message right after the loop. That is a pure sharpening: the second test already asserts the same flag after its scan.

The larger gap is in what the wiper tests actually pin down. The existing scan test checks a single chosen root `s`. It checks the exception `s/a/keep`, the Android-folder rule with the `AndroidBackup` look-alike, and the hidden-folder flag. The folder-tab behaviour of the result screen uses one nested chain (`s/two/inner/zero`), and it yields three folders there. That tells me a folder whose only content is empty counts as empty itself. In the scan test, `s/a` holds only `empty`, `keep` and `zero.txt`, yet it is not reported. The only difference is that `keep` is an exception. So an exception folder makes its parent non-empty. Both rules are real behaviour, but each is implied by a single example and never stated as its own case.

The first new case covers several chosen roots. I create `s/a` with a full file and an empty folder. I create `s/b` with a full file, a zero-length file and an empty chain `deep/er`. I create `s/c` with its own empty folder and empty file, and `s/c` is not chosen. I scan `s/a` and `s/b`. The expected folders are `s/a/empty`, `s/b/deep` and `s/b/deep/er`, and the only file is `s/b/zero.txt`. Nothing from `s/c` appears. Every root holds a full file, so whether a chosen root itself could be reported never comes into play. With three folders and one file, the notification title follows the same pattern the existing test shows for two and five folders with one file: "Found 3 folders & 1 file". I also check that the empty entries under `s/c` still exist, since scanning alone must never delete anything.

Order is the awkward part. The existing expectations list `s/a/empty` before `s/AndroidBackup`, and later `s/Android/data` before `s/Android`. That looks like the order the disk happens to list entries plus the depth-first walk, not any deliberate sort. Copying that style for several siblings would tie the new tests to listing order. So I add a small helper next to `found` that returns the same paths sorted with `Collections.sort`, and I use it wherever more than one entry is expected. The existing tests keep `found` as they are. The result-screen test in particular relies on the real list order after a deletion, so I leave it alone. The helper needs `java.util.Collections` imported.

I write the sorted expectations by hand, so I double-check them. All paths share the external-storage prefix, and a path always sorts before its own children. `…/s/a/empty` comes before `…/s/b/deep`, which comes before `…/s/b/deep/er`. In the exception case, `s/p/keep` sorts before `s/p/other` because `k` comes before `o`. `s/p/keep/zero.txt` sorts before `s/p/zero.txt` for the same reason against `z`.

The second case pins down exceptions. Under root `s` with a full file, I create `s/p/keep/inside`, a zero file inside `keep`, a sibling `s/p/other`, a zero file `s/p/zero.txt`, and a separate chain `s/q/r`. The exception is `path("s/p/keep")`, given in the same form the existing test uses. Nothing inside the exception is reported, so `keep/inside` and `keep/zero.txt` stay out. `s/p` is not reported, because it holds the exception. Siblings of the exception are still found: `s/p/other` and `s/p/zero.txt`. The unrelated chain reports both `s/q` and `s/q/r`. That makes three folders and one file, so the title is again checked as "Found 3 folders & 1 file".

The same exception case then scans again with no exceptions. Now all six folders are expected: `s/p`, `s/p/keep`, `s/p/keep/inside`, `s/p/other`, `s/q`, `s/q/r`. Both zero files are expected too. This second pass shows that the exception, and nothing else, caused the difference. I do not assert the title for two files, because the plural wording for files appears nowhere in the existing expectations and I will not guess it.

The third case checks that each scan replaces the previous result instead of adding to it. The first scan over `s`, with a full file, `s/empty` and `s/zero.txt`, finds exactly those two entries. Then I delete the folder, assert that the deletion succeeded, and write content into the zero file. A second scan must then leave both result lists empty, and its notification must carry `scan_complete_str`. The finalizer test already ties that title to a scan that found nothing. If the lists were shared and only appended to, the second scan would still show the stale entries. Today nothing would catch that: the finalizer test scans twice but never looks at the lists in between.

The fourth case covers deep chains in both directions. `s/x/y/z/zero.txt` plus `s/x/empty.txt` should report `s/x`, `s/x/y` and `s/x/y/z` as folders and both files as files. A sibling tree `s/v/w` holds a full file two levels down in `deep` and an empty `spare`. Only `s/v/w/spare` may be reported there. `s/v/w` and `s/v` must not be, because a single real file anywhere below a folder makes it non-empty. Under the present tests, a wiper that looked only one level down would still pass the result-screen count of three. This case would catch it.

While in the existing scan test, I sharpen its second pass too. After the Android and hidden flags are switched on, it checks the folders and the title but not the files. The title "Found 5 folders & 1 file" already implies a single file. Asserting that `emptyFiles` is still exactly `s/a/zero.txt` makes it explicit that the flags do not change which files are found. This adds a check and loosens none.

I considered putting the cross-root and exception checks into the existing scan test, since it already builds a similar tree. That would make a single test carry three unrelated rules, and one failure would hide the others. Separate tests, each named for the rule it states, read better next to the existing long test names. I spread the new tests after the tests they relate to: the root and exception cases near the existing scan test, the fresh-result case after the finalizer test, and the deep-chain case after the dismiss test and at the end of the file.

One edge case I keep away from on purpose is a chosen root that is itself entirely empty. Whether the root itself gets reported is not settled by anything the current tests show. So every new tree keeps a full file at each chosen root, and the expectations never depend on that answer. Likewise I add no checks about hidden files as opposed to hidden folders, since only the folder rule is shown today.

No production code changes, and no existing assertion is dropped or loosened. The static helpers `scan`, `runWiper`, `found`, `path` and `file` keep their signatures. The only visible difference for existing tests is that a scan which never completes now fails at the point where it waits, with a clear message.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,7 @@
         for (int i = 0; i < 500 && CleanerState.scanRunning; i++) {
             Thread.sleep(10);
         }
+        assertFalse("the wiper did not finish its scan in time", CleanerState.scanRunning);
         return wiper;
     }
 
@@ -86,6 +88,13 @@
         for (android.util.Pair<DocumentFile, File> entry : entries) {
             paths.add(entry.second.getAbsolutePath());
         }
+        return paths;
+    }
+
+    /** The found paths in a fixed order, for checks that must not depend on the order the disk lists entries in. */
+    static List<String> sortedFound(List<android.util.Pair<DocumentFile, File>> entries) {
+        List<String> paths = found(entries);
+        Collections.sort(paths);
         return paths;
     }
 
@@ -173,7 +182,47 @@
         wiper = scan(exceptions, "s");
         assertEquals(Arrays.asList(path("s/a/empty"), path("s/AndroidBackup"), path("s/Android/data"), path("s/Android"), path("s/.hidden")),
                 found(CleanerState.emptyFolders));
+        assertEquals(Arrays.asList(path("s/a/zero.txt")), found(CleanerState.emptyFiles));
         assertEquals("Found 5 folders & 1 file", title(posted(wiper)));
+    }
+
+    @Test
+    public void wiperScansEveryChosenFolderAndNothingElse() throws InterruptedException {
+        allowedMain(true);
+        file("s/a/full.txt", "x");
+        folder("s/a/empty");
+        file("s/b/full.txt", "x");
+        file("s/b/zero.txt", "");
+        folder("s/b/deep/er");
+        folder("s/c/empty");
+        file("s/c/zero.txt", "");
+        ServiceController<EmptyContentWiperService> wiper = scan(new ArrayList<String>(), "s/a", "s/b");
+        assertEquals(Arrays.asList(path("s/a/empty"), path("s/b/deep"), path("s/b/deep/er")), sortedFound(CleanerState.emptyFolders));
+        assertEquals(Arrays.asList(path("s/b/zero.txt")), found(CleanerState.emptyFiles));
+        assertEquals("Found 3 folders & 1 file", title(posted(wiper)));
+        assertTrue(new File(path("s/a/empty")).exists());
+        assertTrue(new File(path("s/c/empty")).exists());
+        assertTrue(new File(path("s/c/zero.txt")).exists());
+    }
+
+    @Test
+    public void exceptionKeepsItselfAndItsParentsButNotItsSiblings() throws InterruptedException {
+        allowedMain(true);
+        file("s/full.txt", "x");
+        folder("s/p/keep/inside");
+        file("s/p/keep/zero.txt", "");
+        folder("s/p/other");
+        file("s/p/zero.txt", "");
+        folder("s/q/r");
+        ServiceController<EmptyContentWiperService> wiper = scan(Arrays.asList(path("s/p/keep")), "s");
+        assertEquals(Arrays.asList(path("s/p/other"), path("s/q"), path("s/q/r")), sortedFound(CleanerState.emptyFolders));
+        assertEquals(Arrays.asList(path("s/p/zero.txt")), found(CleanerState.emptyFiles));
+        assertEquals("Found 3 folders & 1 file", title(posted(wiper)));
+
+        scan(new ArrayList<String>(), "s");
+        assertEquals(Arrays.asList(path("s/p"), path("s/p/keep"), path("s/p/keep/inside"), path("s/p/other"), path("s/q"), path("s/q/r")),
+                sortedFound(CleanerState.emptyFolders));
+        assertEquals(Arrays.asList(path("s/p/keep/zero.txt"), path("s/p/zero.txt")), sortedFound(CleanerState.emptyFiles));
     }
 
     @Test
@@ -192,6 +241,24 @@
         Intent results = shadowOf(finalizer).getNextStartedActivity();
         assertEquals(EmptyContentWipeResultActivity.class.getName(), results.getComponent().getClassName());
         assertTrue(shadowOf(finalizer).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyScanStartsFromAFreshResult() throws InterruptedException {
+        allowedMain(true);
+        file("s/full.txt", "x");
+        folder("s/empty");
+        file("s/zero.txt", "");
+        scan(new ArrayList<String>(), "s");
+        assertEquals(Arrays.asList(path("s/empty")), found(CleanerState.emptyFolders));
+        assertEquals(Arrays.asList(path("s/zero.txt")), found(CleanerState.emptyFiles));
+
+        assertTrue(new File(path("s/empty")).delete());
+        file("s/zero.txt", "x");
+        ServiceController<EmptyContentWiperService> wiper = scan(new ArrayList<String>(), "s");
+        assertTrue(CleanerState.emptyFolders.isEmpty());
+        assertTrue(CleanerState.emptyFiles.isEmpty());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.scan_complete_str), title(posted(wiper)));
     }
 
     @Test
@@ -204,6 +271,20 @@
         assertTrue(shadowOf(stopper).isStoppedBySelf());
         wiper.destroy();
         assertNull(posted(wiper));
+    }
+
+    @Test
+    public void foldersHoldingOnlyEmptyContentAreEmptyAllTheWayUp() throws InterruptedException {
+        allowedMain(true);
+        file("s/full.txt", "x");
+        file("s/x/y/z/zero.txt", "");
+        file("s/x/empty.txt", "");
+        file("s/v/w/deep/full.txt", "x");
+        folder("s/v/w/spare");
+        scan(new ArrayList<String>(), "s");
+        assertEquals(Arrays.asList(path("s/v/w/spare"), path("s/x"), path("s/x/y"), path("s/x/y/z")), sortedFound(CleanerState.emptyFolders));
+        assertEquals(Arrays.asList(path("s/x/empty.txt"), path("s/x/y/z/zero.txt")), sortedFound(CleanerState.emptyFiles));
+        assertTrue(new File(path("s/v/w/deep/full.txt")).exists());
     }
 
     @Test
@@ -253,4 +334,17 @@
         click(latestDialog(), BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRealFileDeepDownKeepsEveryFolderAboveIt() throws InterruptedException {
+        allowedMain(true);
+        file("s/full.txt", "x");
+        file("s/m/n/o/full.txt", "x");
+        folder("s/m/n/spare");
+        file("s/m/zero.txt", "");
+        ServiceController<EmptyContentWiperService> wiper = scan(new ArrayList<String>(), "s");
+        assertEquals(Arrays.asList(path("s/m/n/spare")), found(CleanerState.emptyFolders));
+        assertEquals(Arrays.asList(path("s/m/zero.txt")), found(CleanerState.emptyFiles));
+        assertFalse(title(posted(wiper)).equals(RuntimeEnvironment.getApplication().getString(R.string.scan_complete_str)));
+    }
 }
